A title sort accepts at most one sortLanguage value. A client that knows its user's languages in order of preference must guess which one the repository has, and retry after each 400. Let sortLanguage be repeated, most preferred first, and sort titles by the first language that belongs to the requested repository. Sorting must still use one language only. If none of the values belongs, or any value is malformed, the answer stays a 400. More than ten values is also a 400. Requests with one value or none must behave as they do today.

The present code treats sortLanguage as a list only in order to reject it. As soon as the list holds more than one entry, the size check returns a 400 saying that sortLanguage must contain exactly one language UUID. With one entry, that entry is parsed and looked up together with the repository UUID, and a null result becomes another 400. With none, the comment on the size check says that the repository default is used.

That is awkward for a client that has a ranked list of languages for its user. Languages are resolved per repository, so a UUID that works for one repository can be refused for the next. The client's only recourse is to send one, read the 400, and send the next. The server already has everything it needs to settle this in one request: the repository UUID and a lookup that answers null for a language that is not there.

So I want to read the values as an order of preference and take the first one that the lookup resolves. The parameter is already a list, and the resource classes for models, symbols, layer types and others hand their list of values straight to configure, so neither signature has to move. I still have to check that nothing ahead of this class rejects a repeated parameter on its own.

The tempting shortcut is to hand all the UUIDs to the sort restriction at once. I don't want that. The header comment says the restriction pins the sort to one language, and that is the point of it: an item with titles in two of the sent languages would probably then have two titles competing for its place in the order. Choosing a single language before the restriction is built keeps that guarantee intact.

Another option is to fall back to the repository default when no sent language matches. That would change what a single foreign UUID gets today, from a 400 to a list sorted in a language nobody asked for. A client that does want the default can send no value at all. I keep the failure, and only the wording differs when several distinct languages were tried, because the present sentence speaks of one value.

Dropping the size check entirely would let one request trigger as many lookups as the client cares to list, since each candidate that is not in the repository costs a call to languageBean. A bound of ten is generous for a person's languages and keeps the work small. The check stays where it is with a higher limit, and its message names that limit by building the text from the constant, so the two cannot drift apart.

Malformed values need a decision. I could parse lazily and stop at the first match, but then a broken second value would pass in one repository and fail in another, depending on whether the first value matched. Parsing the whole list before any lookup makes the answer depend on the request alone. It also fits inside the existing try, since UUID.fromString throws the same IllegalArgumentException from within the stream, and toList runs the mapping there and then. One bad value anywhere therefore reaches the same catch as today.

Repeated UUIDs are harmless but wasteful, because a language that is missing once is missing again. Calling distinct after parsing removes them while keeping the encounter order, and since it compares UUID objects, two spellings that differ only in letter case count as one. The limit is still applied to the raw number of values, so eleven copies of one UUID are refused. That is easy to explain and avoids parsing an unbounded list.

Take two valid UUIDs, A and B, where only B belongs to the repository, sent as A then B. Under the present lines the size is 2, 2 is greater than 1, and the request ends with the exactly-one message. Under the new lines 2 is not greater than 10, both values parse, the lookup for A gives null, the lookup for B gives an entity, and B becomes the sort language. Sent as B then A, the loop returns after its first lookup and A is never queried.

With A alone, today's lookup gives null and the answer is the 400 saying that sortLanguage does not belong to the requested repository. The new lines produce a one-element list, the same single lookup, and the same sentence, because the message depends on how many distinct UUIDs there are. A sent twice ends the same way instead of hitting the size check. A together with another foreign UUID gets the new sentence that no sortLanguage value belongs to the requested repository.

The loop is best kept in a small private helper next to configure. The branch in configure then still reads as parse, resolve, reject, and the null convention of the lookup carries through: the helper returns null when every candidate is missing, just as the bean call does for one. An empty list would also give null, but the helper is only reached in the branch for sent values, so the default-language path is not touched by it.

Some prose has to follow the behaviour. The header comment speaks of the single UUID the client sent, which stops being true, and so does the comment saying that two or more values fail. The longer configure overload has no documentation of its own, and now that the order of its first argument carries meaning, that is the place to state the order, the limit and the outcomes, so that whoever wires up another resource does not have to infer them.

A test should pin down that A then B picks B, that B then A picks B with only one lookup, and that a valid B followed by a malformed value is still a 400. It should cover the boundary on both sides: ten values are accepted for resolution and eleven are refused with the message naming 10. Two foreign languages should give the new text, while a single foreign one keeps the old text exactly. Any existing test that expects two values to fail has to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks the sortLanguage parameter against the requested sort. For a title sort, it pins that
  * sort to one language by adding a sort restriction on the language UUID path. The language is
- * either the single UUID the client sent or, when none is sent, the repository's default language;
+ * either the first of the UUIDs the client sent, in the order sent, that belongs to the repository
+ * or, when none is sent, the repository's default language;
  * the repository UUID is read from the query's path restrictions. Each rejection it makes is a
  * failed RequestValidation with status 400; a missing repository restriction instead throws,
  * giving a 500.
@@ -33,6 +34,12 @@
      */
     static final String TITLE_SORT_PATH = "titles.title";
     static final String LANGUAGE_QUALIFIER_PATH = "titles.languageEntity.uuid";
+
+    /**
+     * The most sortLanguage values one request may carry. Every value can cost one language
+     * lookup, so the number is bounded.
+     */
+    static final int MAX_SORT_LANGUAGES = 10;
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -49,6 +56,23 @@
                 LANGUAGE_QUALIFIER_PATH);
     }
 
+    /**
+     * Validates {@code sortLanguage} and, for a title sort, restricts the sort to one language.
+     * <p>
+     * The values are read as an order of preference: the first one that belongs to the requested
+     * repository is used and the rest are ignored. Every value must be a valid UUID, including
+     * those after the one that is used. Without any value the repository's default language is
+     * used.
+     *
+     * @param sortLanguage          language UUIDs, most preferred first; may be empty, and holds
+     *                              at most {@link #MAX_SORT_LANGUAGES} values
+     * @param queryDataBuilder      the query to read the sort and the repository from, and to add
+     *                              the sort restriction to
+     * @param languageBean          used to look up languages within the repository
+     * @param titleSortPath         the sort path that counts as a title sort
+     * @param languageQualifierPath the path of the language UUID that belongs to the title
+     * @return ok, or a failure with status 400 if the request cannot be sorted as asked
+     */
     static RequestValidation configure(
             List<String> sortLanguage,
             QueryDataBuilder queryDataBuilder,
@@ -68,11 +92,12 @@
             );
         }
 
-        // Two or more values fail here; zero values fall through to the repository default below.
-        if (sortLanguage.size() > 1) {
+        // Repeated values are counted as sent, before duplicates are dropped; zero values fall
+        // through to the repository default below.
+        if (sortLanguage.size() > MAX_SORT_LANGUAGES) {
             return RequestValidation.failed(
                     Response.Status.BAD_REQUEST,
-                    "sortLanguage must contain exactly one language UUID"
+                    "sortLanguage must contain at most " + MAX_SORT_LANGUAGES + " language UUIDs"
             );
         }
 
@@ -107,10 +132,15 @@
                 );
             }
         } else {
-            UUID languageUuid;
+            List<UUID> languageUuids;
 
             try {
-                languageUuid = UUID.fromString(sortLanguage.getFirst());
+                // All values are parsed before any lookup, so a malformed one is rejected no
+                // matter which language ends up being used.
+                languageUuids = sortLanguage.stream()
+                        .map(UUID::fromString)
+                        .distinct()
+                        .toList();
             } catch (IllegalArgumentException exception) {
                 return RequestValidation.failed(
                         Response.Status.BAD_REQUEST,
@@ -118,14 +148,16 @@
                 );
             }
 
-            // A null result means the UUID did not resolve to a language for this repository,
-            // which is reported as 400 below.
-            languageEntity = languageBean.getLanguageByUuid(languageUuid, repositoryUuid);
+            // A null result means no UUID resolved to a language for this repository, which is
+            // reported as 400 below.
+            languageEntity = findPreferredLanguage(languageUuids, repositoryUuid, languageBean);
 
             if (languageEntity == null) {
                 return RequestValidation.failed(
                         Response.Status.BAD_REQUEST,
-                        "sortLanguage does not belong to the requested repository"
+                        languageUuids.size() == 1
+                                ? "sortLanguage does not belong to the requested repository"
+                                : "No sortLanguage value belongs to the requested repository"
                 );
             }
         }
@@ -143,4 +175,29 @@
 
         return RequestValidation.ok();
     }
+
+    /**
+     * Finds the most preferred language that belongs to the repository. The lookups stop at the
+     * first match.
+     *
+     * @param languageUuids  the candidate languages, most preferred first
+     * @param repositoryUuid the repository the language must belong to
+     * @param languageBean   used to look up each candidate
+     * @return the first candidate found in the repository, or {@code null} if there is none
+     */
+    private static LanguageEntity findPreferredLanguage(
+            List<UUID> languageUuids,
+            UUID repositoryUuid,
+            LanguageBean languageBean
+    ) {
+        for (UUID languageUuid : languageUuids) {
+            LanguageEntity candidate = languageBean.getLanguageByUuid(languageUuid, repositoryUuid);
+
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
